When the feedback task finishes with anything other than a text message, for example null after a failure, the form ignores it. The blocking, non-cancelable progress dialog then stays up forever and the user is never told anything. Such results should be treated as a failed send.

Today `onResult` does all of its work inside `if (result instanceof String)`. The method comment even says any other result leaves the form open. That hides a worse effect. `onReset` has already shown `progressDialog` with `setCancelable(false)`, and nothing else dismisses it. So a null or non-String result leaves the user behind a dialog they cannot close. No error alert appears and the form stays open underneath. The send task probably returns null or some other object when the network call fails, and that is exactly when the user most needs to hear about it.

The existing else branch already does the right thing for an unrecognised message. It dismisses the progress dialog, builds the error alert from the saved context, shows it only while the activity is not finishing, and then dismisses the form. I want non-String results to take that same path rather than gain a second, slightly different one. So I pull that sequence into a private `showErrorAlert` helper. The String else branch calls it, and a new else branch on the `instanceof` check calls it too. I could re-check `success` instead, but the comment states that the flag is not consulted, and I don't want to change how String results are classified.

The new branch keeps the file's style. The call and the `dismiss()` sit inside the same try/catch that prints and swallows exceptions, because `dismiss()` can throw once the fragment's state is saved. `progressDialog` is only null if `onReset` never ran. In that case the exception is printed, just as it already would be on the String path. The method comment has to change in two places. It no longer says other results leave the form open, and "Both paths" becomes every path.

With the thanks string as the result, behaviour is unchanged: the progress dialog closes, the thank-you alert shows and the form dismisses. With null, the code today does nothing and the progress dialog stays up. Afterwards null closes the progress dialog, shows the error alert built from `R.string.could_not_send_your_issue`, and dismisses the form. A test should feed null and an Integer to `onResult` and assert that the progress dialog is gone.

@@ -122,11 +122,11 @@
     }
 
     /**
-     * Only a String result is handled; any other result leaves the form open. The message is
-     * compared, trimmed and ignoring case, with the localized thanks string. A match shows the
-     * thank-you alert and anything else the error alert; the success flag is not consulted. Both
-     * paths close the progress dialog first and then dismiss this form, and any exception is
-     * printed and swallowed.
+     * A String message is compared, trimmed and ignoring case, with the localized thanks string. A
+     * match shows the thank-you alert and anything else the error alert; the success flag is not
+     * consulted. A result that is not a String, such as null from a failed task, also shows the
+     * error alert. Every path closes the progress dialog first and then dismisses this form, and
+     * any exception is printed and swallowed.
      */
     @Override
     public void onResult(Object result, boolean success) {
@@ -143,19 +143,33 @@
                     if (context instanceof Activity && !((Activity) context).isFinishing())
                         d.create().show();
                 } else {
-                    progressDialog.dismiss();
-                    AlertDialog.Builder d = new AlertDialog.Builder(context);
-                    d.setTitle(StringProvider.getString(context, R.string.error));
-                    d.setMessage(StringProvider.getString(context, R.string.could_not_send_your_issue));
-                    d.setPositiveButton(StringProvider.getString(context, R.string.ok), null);
-                    if (context instanceof Activity && !((Activity) context).isFinishing())
-                        d.create().show();
+                    showErrorAlert();
                 }
 
                 dismiss();
             } catch (Exception ignored) {
                 ignored.printStackTrace();
             }
+        } else {
+            try {
+                showErrorAlert();
+                dismiss();
+            } catch (Exception ignored) {
+                ignored.printStackTrace();
+            }
         }
     }
+
+    /**
+     * Closes the progress dialog and shows the error alert, only while the activity is not finishing.
+     */
+    private void showErrorAlert() {
+        progressDialog.dismiss();
+        AlertDialog.Builder d = new AlertDialog.Builder(context);
+        d.setTitle(StringProvider.getString(context, R.string.error));
+        d.setMessage(StringProvider.getString(context, R.string.could_not_send_your_issue));
+        d.setPositiveButton(StringProvider.getString(context, R.string.ok), null);
+        if (context instanceof Activity && !((Activity) context).isFinishing())
+            d.create().show();
+    }
 }
